Several actions in `TaskRunnable` leave things half done when something fails partway. A failed menu close leaves the popup in immediate-closing mode, a view can lose its tracking although its actions are never scheduled, insets listeners can hear of an animation that cannot start, and a child can get only one new pivot.

Worst, a progress future can report success before the data is committed, or never complete.

A bad slot or failed computation should surface before those effects. The progress future should complete only after the transaction ends, and should carry transaction start and commit failures instead of `run` throwing them.

The common fault in these branches is ordering. Each one mixes steps that can fail, such as casts, computations and database calls, with steps that change something other code can observe. When a failing step comes after an observable one, the exception escapes but the effect remains. I want the fallible preparation to come first wherever that is possible, and where it is not, I want the cleanup to be guaranteed.

The progress branch matters most, because another piece of code is probably waiting on its `SettableFuture`. Today `futureCallback.set(null)` runs inside the outer transaction, before `setTransactionSuccessful()` and before the `endTransaction()` in the `finally` block. The future therefore announces success while the row is still uncommitted. A listener that reacts at once and reads progress from another connection can still see the old value.

Take a work spec in the `RUNNING` state and a commit that fails with a full-disk exception inside the outer `endTransaction()`. Under the present lines the insert runs, the future completes with null, and then the exception leaves `run`. The waiting side holds a success for progress that was never stored, and a later `setException` could not correct it, because a completed future keeps its first result. With the new order, `endTransaction()` throws before `set(null)` is reached, the surrounding `catch` receives the exception, and the future fails with it.

The opposite end of the transaction has its own gap. The outer `beginTransaction()` stands before the `try`, so if it throws, for example because Room refuses database access on the main thread, nothing touches the future at all. Whoever waits on it waits forever. Wrapping the whole transaction in an outer `try` closes this gap as well, and the failure goes through the same logging and `setException` path as any other.

I use two nested `try` blocks rather than moving `beginTransaction()` into the existing one. With a single block, a failed begin would still run `endTransaction()` in `finally`, ending a transaction that was never opened and letting a second exception leave `run`. The inner `try` starts only after `beginTransaction()` has returned, so begin and end stay paired. The outer `catch` then covers the begin, the body and the commit.

This does change where some exceptions go. A failure of the outer begin or end currently propagates out of `run`, and from now on it is logged and delivered through the future. I think that is right, because the other failures in this block already travel that way. One side effect needs stating: if the body throws and the rollback then throws too, the future receives the rollback exception instead of the first one. That is how `finally` behaves in Kotlin, and the nested insert block already has the same property.

The ordinary outcomes of the progress branch stay as they are. A missing work spec still produces the same `IllegalStateException` in the future, only now after the rollback instead of before it. A spec that is not `RUNNING` still logs the warning, stores nothing and completes the future with null. I leave the inner transaction around `progressDao.insert` alone, since it opens and closes correctly within the outer one.

In the menu branch, `closingImmediately` is set to true, `menu.menu.close(false)` runs, and the flag is then reset by a plain statement. If `close(false)` throws, the reset is skipped, the flag stays true, and the next close of that popup probably skips its normal behaviour. A `finally` block makes the reset unconditional, while the exception still propagates as it does today.

The same lines also read `rootListener.popup` twice, once to set the flag and once to clear it. Closing a menu can plausibly run dismissal code that replaces or clears the holder's popup. In that case the second read would either reset a different `CascadingPopup` or fail its cast, and the popup that was marked would stay marked. Keeping the first one in a local variable ensures that the object which received true is also the one which receives false.

I also move the cast of `third` to `MenuItem` ahead of the close, so that a wrong item no longer closes the menu before throwing. The cast of `fourth` to `MenuBuilder` has to stay where it is. It runs only for an enabled item with a submenu, so a caller may today pass null there for a plain item, and casting it early would break that call. The class comment should name this exception to the rule.

The tracked-view branch calls `trackedViews.remove(view)` before it casts `first` to a map, copies its values into an array and casts `fourth` to `ActionScope`. Suppose `fourth` is null. Under the present lines the view is removed, the cast throws, and the view is no longer tracked although nothing was scheduled for it. Under the new lines the same cast throws first and the view is still in `trackedViews`. The removal still happens before `scope.execute`, so a scheduled action never finds the view tracked. If `execute` itself throws, the view is already gone; I do not try to put it back, because that would need the value or position the collection held for it.

The insets branch has the smallest problem. `dispatchStart` runs before the cast in `(first as ValueAnimator).start()`, so a wrong class in `first` tells listeners that an animation has begun when no animator will ever drive or finish it. Casting into a local before the dispatch is enough. The dispatch must still precede `start()`, because listeners have to be ready for the first update.

For the pivots, imagine a child 200 wide and 100 high whose X pivot resolves to 100f, while resolving the Y pivot throws. At present `child.pivotX` is already 100f and `pivotY` keeps its old value, so the child would rotate or scale around a mixed point. Computing both values before assigning either leaves the child untouched in that case. I keep the second `transform()` call, since using one result for both axes is a separate decision that this problem does not require. The one assumption to check is that neither `transform()` nor `resolvePivot` reads the child's current `pivotX`, because they now see the old value when the Y pivot is computed.

Tests should pin the failure paths. A `close(false)` that throws must leave `closingImmediately` false on the popup that was marked. A null `ActionScope` must leave the view tracked, a wrong animator must cause no start dispatch, and a failing Y pivot must leave both pivots unchanged. For progress, a throwing begin and a throwing commit must each fail the future without an exception leaving `run`, and a listener on a successful update must find the transaction already ended.

@@ -4,7 +4,8 @@
  * cascading menu and acting on an item's submenu, dispatching a tracked view's actions, starting
  * an insets animation, setting a child's pivot, and storing a work request's progress. The
  * secondary constructor fills the same slots from a rotated argument order. A slot holding the
- * wrong class throws ClassCastException when run.
+ * wrong class throws ClassCastException when run. Slots are cast before an action changes anything,
+ * except the submenu's MenuBuilder, which is needed only for an enabled item with a submenu.
  */
 package tasks
 
@@ -68,16 +69,21 @@
             }
             1 -> {
                 val menu = second as MenuEntry?
+                val item = third as MenuItem
                 if (menu != null) {
-                    // closingImmediately is true only while close(false) runs and is reset right
-                    // after, so it affects just this close.
+                    // closingImmediately is true only while close(false) runs. The popup is read
+                    // once and reset in the finally block, so the flag affects just this close,
+                    // even when close throws or the holder gets another popup meanwhile.
                     val rootListener = first as PopupHolder
-                    (rootListener.popup as CascadingPopup).closingImmediately = true
-                    menu.menu.close(false)
-                    (rootListener.popup as CascadingPopup).closingImmediately = false
+                    val cascadingPopup = rootListener.popup as CascadingPopup
+                    cascadingPopup.closingImmediately = true
+                    try {
+                        menu.menu.close(false)
+                    } finally {
+                        cascadingPopup.closingImmediately = false
+                    }
                 }
 
-                val item = third as MenuItem
                 // The item is acted on only when it is enabled and has a submenu, with a null
                 // presenter and the flags value 4 passed straight to MenuBuilder.
                 if (item.isEnabled) {
@@ -92,34 +98,40 @@
                 val sessionStore = second as SessionStore
                 val trackedViews = sessionStore.trackedViews
                 val view = third as View
-                // The view stops being tracked before its actions are scheduled.
-                trackedViews.remove(view)
                 val actionDispatcher = sessionStore.actionDispatcher
                 val actionMap = first as MutableMap<*, *>
                 @Suppress("UNCHECKED_CAST")
                 val actions: Array<ViewAction> = (actionMap.values as Collection<ViewAction>).toTypedArray()
                 val scope = fourth as ActionScope
+                // The view stops being tracked before its actions are scheduled, but only once the
+                // slots are cast and the actions copied, so a bad slot leaves it tracked.
+                trackedViews.remove(view)
                 scope.execute(l_2(actions, actionDispatcher, scope, view, 2))
             }
             3 -> {
                 val container = second as View
                 val animation = third as WindowInsetsAnimationCompat
                 val bounds = fourth as ServiceRegistry
+                // Cast before the dispatch, so listeners never hear of an animation without an animator.
+                val animator = first as ValueAnimator
                 // Insets listeners get the start dispatch before the animator starts, so they are
                 // ready before any update the animator produces.
                 InsetsDispatch.dispatchStart(container, animation, bounds)
-                (first as ValueAnimator).start()
+                animator.start()
             }
             4 -> {
                 val child = third as View
                 val pivotSource = fourth as PivotSource
                 val pivots = pivotSource.transform()
                 val resolver = first as ExpressionResolver
-                child.pivotX = PivotUtils.resolvePivot(child, child.width, pivots.pivotX, resolver)
+                val pivotX = PivotUtils.resolvePivot(child, child.width, pivots.pivotX, resolver)
                 // transform() is called a second time here, so pivotY comes from a new result and
                 // not from the pivots read above; each pivot is resolved against its own
                 // dimension, width for X and height for Y.
-                child.pivotY = PivotUtils.resolvePivot(child, child.height, pivotSource.transform().pivotY, resolver)
+                val pivotY = PivotUtils.resolvePivot(child, child.height, pivotSource.transform().pivotY, resolver)
+                // Both pivots are resolved before either is set, so a failure changes neither.
+                child.pivotX = pivotX
+                child.pivotY = pivotY
             }
             else -> {
                 val futureCallback = fourth as SettableFuture<Void?>
@@ -130,43 +142,48 @@
                 val item = first as ProgressUpdater
                 val database: WorkDatabase = item.workDatabase
 
-                // The outer transaction covers the lookup, the insert and the completion of the
-                // future, and it is committed only if no exception reaches the catch.
-                database.beginTransaction()
+                // The outer try also covers beginTransaction and the commit in endTransaction, so
+                // a failure in either of them reaches the future too.
                 try {
-                    // A missing work spec throws here, and the catch turns that into an
-                    // exceptional result for the future and a rollback.
-                    val workSpec = database.workSpecDao().getWorkSpec(uuidString) ?: throw IllegalStateException(
-                        "Calls to setProgressAsync() must complete before a ListenableWorker"
-                                + " signals completion of work by returning an instance of "
-                                + "Result.")
-                    // Progress is stored only while the work is RUNNING; in any other state a
-                    // warning is logged and the future still completes with null.
-                    if (workSpec.state == WorkInfo.State.RUNNING) {
-                        val workProgress = WorkProgress(uuidString, progress)
-                        val progressDao = database.workProgressDao()
-                        // Room's check throws if this runs inside a suspending transaction, and
-                        // the insert then runs inside its own nested begin/end pair.
-                        database.assertNotSuspendingTransaction()
-                        database.beginTransaction()
-                        try {
-                            progressDao.insert(workProgress)
-                            database.setTransactionSuccessful()
-                        } finally {
-                            database.endTransaction()
+                    // The outer transaction covers the lookup and the insert, and it is committed
+                    // only if neither throws.
+                    database.beginTransaction()
+                    try {
+                        // A missing work spec throws here, which rolls the transaction back and
+                        // then gives the future an exceptional result.
+                        val workSpec = database.workSpecDao().getWorkSpec(uuidString) ?: throw IllegalStateException(
+                            "Calls to setProgressAsync() must complete before a ListenableWorker"
+                                    + " signals completion of work by returning an instance of "
+                                    + "Result.")
+                        // Progress is stored only while the work is RUNNING; in any other state a
+                        // warning is logged and the future still completes with null.
+                        if (workSpec.state == WorkInfo.State.RUNNING) {
+                            val workProgress = WorkProgress(uuidString, progress)
+                            val progressDao = database.workProgressDao()
+                            // Room's check throws if this runs inside a suspending transaction, and
+                            // the insert then runs inside its own nested begin/end pair.
+                            database.assertNotSuspendingTransaction()
+                            database.beginTransaction()
+                            try {
+                                progressDao.insert(workProgress)
+                                database.setTransactionSuccessful()
+                            } finally {
+                                database.endTransaction()
+                            }
+                        } else {
+                            Logger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec ($uuidString) " + "is not in a RUNNING state.")
                         }
-                    } else {
-                        Logger.get().warning(ProgressUpdater.TAG, "Ignoring setProgressAsync(...). WorkSpec ($uuidString) " + "is not in a RUNNING state.")
+                        database.setTransactionSuccessful()
+                    } finally {
+                        database.endTransaction()
                     }
+                    // Success is reported only after the transaction has been committed.
                     futureCallback.set(null)
-                    database.setTransactionSuccessful()
                 } catch (throwable: Throwable) {
                     Logger.get().error(ProgressUpdater.TAG, "Error updating Worker progress", throwable)
                     // Any failure, including a missing spec, completes the future exceptionally,
-                    // and endTransaction in the finally block runs in every case.
+                    // after an opened transaction has been ended.
                     futureCallback.setException(throwable)
-                } finally {
-                    database.endTransaction()
                 }
             }
         }
